When a subscription is built from the screen data with automatic payment switched off, it still carries the maximum amount and retry days entered earlier, so the record contradicts itself. Those two values should be zero whenever automatic payment is off, and unchanged when it is on.

The constructor that takes AccountData turns the automatic payment flag into "Y" or "N", then copies getMaxAmountAuto and getRetryDays whatever the flag says. Both values only mean something for automatic payment. If someone fills in a limit and then switches automatic payment off, and the screen data keeps the old numbers, which it probably does, the result says "N" while still holding a limit and a retry count. This matters beyond tidiness: the preview screen checks whether getMaxAmountAuto differs from 0.0 rather than looking at the flag, so a leftover limit steers it the wrong way.

Take a flag of false with a limit of 50.0 and 3 retry days. Today that gives "N", 50.0 and 3; afterwards it gives "N", 0.0 and 0. With the flag true, the same numbers give "Y", 50.0 and 3 both before and after. A true flag with a limit of 0.0 also stays as it is, because I pass the entered values through without judging them.

I want one branch on the flag to decide all three fields, so the text code and the numbers cannot drift apart. Having the getters return zero when the code is "N" would be another route, but it would also hide values on records filled through setters, for example those coming from the server, and that is a wider change than this problem needs. Zero is the right empty value here because the preview already treats 0.0 as its special case.

One consequence is that a limit is not remembered in the built object once automatic payment is off, so switching it on again from that object means entering the limit anew. I find that acceptable, though it is worth checking that the server accepts zeros alongside "N", which it probably does. The constructor's comment should state the rule. A test should pin both flag states with a non-zero limit and retry count, and confirm that the AccountData passed in keeps its own values.

@@ -51,15 +51,26 @@
      * getFullName, merchantName from getSelectedMerchant, merchantRefNo from getSubscrNumber,
      * payAccount from getIban and subscriptionAlias from getNickName. customerEgn, templateName
      * and the six account-detail fields are not set here, so they must come through setters.
+     * maxAmountAuto and retryDays are copied only when automatic payment is on, and are zero
+     * otherwise.
      */
     public UpDueReg(AccountData data) {
         this.active = data.getActive();
-        // Turns the flag into text: true gives "Y" and false gives "N".
-        this.automaticPayment = data.getAutomaticPayment() ? "Y" : "N";
+        // Turns the flag into text: true gives "Y" and false gives "N". The limit and the retry
+        // days belong to automatic payment, so values left over from the screen are dropped
+        // when it is off.
+        if (data.getAutomaticPayment()) {
+            this.automaticPayment = "Y";
+            this.maxAmountAuto = data.getMaxAmountAuto();
+            this.retryDays = data.getRetryDays();
+        } else {
+            this.automaticPayment = "N";
+            this.maxAmountAuto = 0;
+            this.retryDays = 0;
+        }
         this.categoryType = data.getCategoryType();
         this.customerAddress = data.getCustomerAddress();
         this.customerName = data.getFullName();
-        this.maxAmountAuto = data.getMaxAmountAuto();
         this.merchantId = data.getMerchantId();
         this.merchantName = data.getSelectedMerchant();
         this.merchantRefNo = data.getSubscrNumber();
@@ -67,7 +78,6 @@
         this.payAccountDesc = data.getPayAccountDesc();
         // Turns the flag into text: true gives "ACCOUNT" and false gives "CARD".
         this.payFrom = data.isPayFromAcc() ? "ACCOUNT" : "CARD";
-        this.retryDays = data.getRetryDays();
         this.shortDesc = data.getShortDesc();
         this.subscriptionAlias = data.getNickName();
         this.subscriptionId = data.getSubscriptionId();
